The check card can contradict itself when a check only partly succeeds. The title is written in the warning colour, but the icon next to it knows only two looks: a tick in the OK colour or a cross in the error colour. An in-between result therefore reads as a clean pass or a plain failure at a glance. The icon should take the same colour as the title whenever the result is a success, a partial success or a failure. The choice between tick and cross should stay as it is, and so should the colours for any other state.

The card is filled in by two observers that judge the result differently. RootInfoObserver colours the title from model.state, which separates Success, PartialSuccess and Failure. When loading ends, CheckStateObserver draws the icon from fragment.model!!.isGood, which is only true or false. The boolean picks both the drawable and the tint, so colorCardWarning can never reach the icon, and a PartialSuccess is flattened to green or red beside a title that says something else.

The cause is what gets handed over. RootInfoObserver stores model.rootCheckResult on the fragment, and the state stays behind in the model it was given. By the time the loading flag turns false, the icon code has only the good-or-bad answer to work with. So the state, or something derived from it, has to travel along with the check result.

I considered letting RootInfoObserver draw the icon as well, since it already has the state. That would move the isGood lookup into an observer that currently copies rootCheckResult without reading through it. If some state arrives without a usable check result, that would introduce a failure at a new moment. It would also change when the icon is redrawn relative to the loading flag. Keeping the drawing where it is and passing over one more piece of information is the smaller step.

Another way is to read the state back from the view model at the end of loading. That ties the icon to whatever the view model holds at that instant, while the tick or cross still comes from fragment.model, so the two could describe different checks. Storing the outcome right next to fragment.model, from the same model object, keeps glyph and colour in step. Nothing about how either observer is constructed has to change.

For the stored value I want a small enum, CheckOutcome, with OK, WARNING and ERROR, each carrying its card colour resource. Its of function maps the three known states and returns null for anything else. The title mapping then goes through the same function, so the state-to-colour rule exists once. Leaving the when in RootInfoObserver and writing a second one for the icon would invite exactly the kind of disagreement I am removing.

The null matters because the two places need different fallbacks. The title uses colorPrimaryText for an unknown state, and that has to stay. The icon has never used that colour: it is green or red by isGood, so for a null outcome it keeps doing that. Folding the fallback into the enum would force one of them to change, so each caller keeps its own.

Take a PartialSuccess whose check result has isGood true. At present the title gets colorCardWarning while the icon is ic_check_white_24dp tinted with colorCardOK. With the new lines the stored outcome is WARNING, the title is still colorCardWarning, and the icon is the same tick tinted with colorCardWarning. With isGood false the present icon is ic_close_white_24dp in colorCardError; it becomes the same cross in colorCardWarning. The glyph still says which way the result leans, and the colour says it is not clear-cut.

For a Success with isGood true, both versions give a tick in colorCardOK, and for a Failure with isGood false both give a cross in colorCardError. If a Success ever carried a check result that is not good, the icon today would be a red cross beside a green title, and afterwards a green cross. I doubt the model produces that pair, but it still has to be checked. Matching the title is what is asked for, so I let the state win there for the colour and leave the glyph to isGood.

The First state needs a thought too. RootInfoObserver skips it entirely, so neither fragment.model nor the title is touched. I set the outcome inside the same guarded block, directly after the check result, so the previous pair survives together. Clearing the outcome on First while keeping the old check result would put them out of step. The !! on fragment.model also stays, evaluated once before anything is drawn, so a missing result at the end of loading still throws just as it does now.

Delivery order is the one thing I rely on without having settled it. The icon is drawn when the loading flag turns false, so the result probably arrives before that; otherwise the first check would already throw on the null model. If a later result came after the flag, the glyph would be out of date today, and the colour would now be out of date with it. That is no worse, but it is worth confirming against the view model.

A test should deliver a PartialSuccess model followed by a false loading value, and check that the icon tint equals the title colour for both values of isGood, with the tick and cross unchanged. It should also cover Success and Failure, and a state outside the three, where the title stays colorPrimaryText and the icon is colorCardOK or colorCardError. A last case should run a partial check and then a successful one on the same fragment, since the stored outcome must be replaced and the warning tint must not linger. The comments that say the icon comes from fragment.model alone need correcting along the way.

@@ -10,8 +10,8 @@
         /**
          * Drives the check card from a loading flag. While loading, it hides the check button and
          * the result and reveals the progress bar. When loading ends, it enables the recheck
-         * controls, swaps the progress bar back for the result and picks the result icon from
-         * fragment.model.
+         * controls, swaps the progress bar back for the result and draws the result icon: a tick
+         * or a cross from fragment.model, in the colour of fragment.outcome.
          */
         override fun onChanged(it: Boolean?) {
             // A null value from the LiveData throws a NullPointerException here.
@@ -46,16 +46,17 @@
 
                         // fragment.model is set by RootInfoObserver. If it is still null when
                         // loading ends, the !! throws.
-                        if (fragment.model!!.isGood) {
-                            requireView().findViewById<ImageView>(R.id.check_result_image).setImageResource(R.drawable.ic_check_white_24dp)
-                            requireView().findViewById<ImageView>(R.id.check_result_image).drawable.setTint(
-                                    ContextCompat.getColor(requireContext(), R.color.colorCardOK))
+                        val isGood = fragment.model!!.isGood
+                        // The icon shares the colour of the title. A state without an outcome of
+                        // its own is coloured by the check result alone.
+                        val iconOutcome = fragment.outcome
+                                ?: if (isGood) CheckOutcome.OK else CheckOutcome.ERROR
 
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.check_result_image).setImageResource(R.drawable.ic_close_white_24dp)
-                            requireView().findViewById<ImageView>(R.id.check_result_image).drawable.setTint(
-                                    ContextCompat.getColor(requireContext(), R.color.colorCardError))
-                        }
+                        val resultImage = requireView().findViewById<ImageView>(R.id.check_result_image)
+                        resultImage.setImageResource(
+                                if (isGood) R.drawable.ic_check_white_24dp else R.drawable.ic_close_white_24dp)
+                        resultImage.drawable.setTint(
+                                ContextCompat.getColor(requireContext(), iconOutcome.color))
                         // The flag is toggled, not set to false, so it alternates on each finished
                         // load: starting true, it is false after the first finish and true again
                         // after the second.
@@ -66,26 +67,48 @@
         }
     }
 
+    /**
+     * The outcomes that the check card tells apart, each with the card colour that stands for it
+     * in the title and in the result icon.
+     */
+    private enum class CheckOutcome(val color: Int) {
+        OK(R.color.colorCardOK),
+        WARNING(R.color.colorCardWarning),
+        ERROR(R.color.colorCardError);
+
+        companion object {
+            /**
+             * Returns the outcome for the state of the model, or null for a state that has no
+             * card colour of its own. The caller chooses the fallback colour.
+             */
+            fun of(model: RootInfoModel): CheckOutcome? = when (model.state) {
+                is Success -> OK
+                is PartialSuccess -> WARNING
+                is Failure -> ERROR
+                else -> null
+            }
+        }
+    }
+
+    // Outcome that belongs to the check result in model. RootInfoObserver sets both together.
+    private var outcome: CheckOutcome? = null
+
     private class RootInfoObserver(private val fragment: RootInfoFragment) : Observer<RootInfoModel> {
         override fun onChanged(model: RootInfoModel?) {
             if (LogConfig.debug) Log.d(TAG, "result changed " + model!!.isGood)
-            // States other than First update the fragment. The check result is stored on
-            // fragment.model for CheckStateObserver, and the title is written in a colour chosen
-            // by the state.
+            // States other than First update the fragment. The check result and its outcome are
+            // stored on the fragment for CheckStateObserver, and the title is written in the
+            // colour of the outcome.
             if (model.state !is First) {
                 with(fragment) {
                     this.model = model.rootCheckResult
+                    this.outcome = CheckOutcome.of(model)
 
                     requireView().findViewById<TextView>(R.id.check_result_message).text = model.title
-                    // Success, PartialSuccess and Failure map to the OK, warning and error card
-                    // colours. Any other state falls back to the primary text colour.
+                    // A state without an outcome falls back to the primary text colour.
                     requireView().findViewById<TextView>(R.id.check_result_message).setTextColor(
-                            ContextCompat.getColor(requireContext(), when (model.state) {
-                        is Success -> R.color.colorCardOK
-                        is PartialSuccess -> R.color.colorCardWarning
-                        is Failure -> R.color.colorCardError
-                        else -> R.color.colorPrimaryText
-                    }))
+                            ContextCompat.getColor(requireContext(),
+                                    this.outcome?.color ?: R.color.colorPrimaryText))
                 }
             }
         }
